Rows written through a request always keep every column the operation sets, whatever column list is declared. The comment on declaring columns speaks of "*" as keeping every column, which implies a narrower list should keep fewer, but the list is ignored. An operation asked for only a few columns still fills each row with everything it knows, and callers must filter afterwards.

Declaring a comma-separated list of column names should keep only those columns in each row, matched without regard to case, until columns are declared again. "*", an empty list or none should keep everything, as today.

Today `declareColumns` takes a `columns` string and does nothing with it except start a fresh row. `setValue` puts every name into the current row, and `writeRow` appends that row and starts another. The comment above `declareColumns` says that "*" keeps every column the operation sets. That is the only spelling the code really honours, because every other spelling behaves the same way. The gap is the unused argument. A caller that declares "Name, Size" gets rows holding every value the operation chose to set.

I want the declared list to take effect. `declareColumns` will parse the string once and remember the chosen names in a new field. `setValue` will drop any name outside that choice. The choice lives on the request, not on the row, because `writeRow` replaces the row after every write. A choice stored only in the row would be lost after the first row. Keeping it in a field means it holds for every following row until the next `declareColumns` or `reset`, which matches how operations probably work: declare once, then write many rows.

I could filter the row inside `writeRow` instead. That would also work, but it means building the whole row and then throwing part of it away, and it gives an operation no early way to know a column is unwanted. Filtering in `setValue`, through a small public check, lets an operation ask whether a column is kept before it works out an expensive value such as group attributes. The same check guards the put, so the two can never disagree.

The new field is a `Set<String>` built on `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That matches the case-insensitive maps the file already uses for values, objects and rows. A null set means keep everything, and that is the default. So a request on which nobody declares columns behaves exactly as now.

Parsing splits on commas and trims each part. A "*" anywhere in the list means keep everything. A null argument keeps everything too. So does a list that holds no names after trimming, such as "" or " , ". That last case matters because an empty set would silently drop every value and yield rows with nothing in them, which is surely not what a caller passing an empty string means. The existing call `session.getEnumerator().reset("*")` therefore keeps producing full rows, and `reset` still just forwards to `declareColumns`.

Two examples. After `declareColumns("Name, Size")`, calls to `setValue("name", "a")`, `setValue("Size", "10")` and `setValue("GroupId", "5")` followed by `writeRow()` give one row holding name=a and Size=10. Today the same calls give a row that also holds GroupId=5. After `declareColumns("*")` the same calls give all three entries, both today and afterwards. If the next row is written without a new declaration, the "Name, Size" choice still applies to it.

The copying constructor carries settings and objects and starts with no rows. I leave the column choice out of the copy, since it belongs to row writing and a fresh request should keep everything. A null name passed to `setValue` throws from the row map today. With no choice in force the check short-circuits, so the map still throws as before. With a list in force the case-insensitive set throws instead, which is the same kind of failure. The rewritten comment on `declareColumns` describes the list form and how long the choice lasts. I also need imports for `Set` and `TreeSet`.

A test should declare a mixed-case list such as "name,SIZE" and set "Name", "Size" and "Other". It should check that only the first two survive in `getRows`, and across two written rows. It should also check that "*", "" and null each keep every column, and that a list containing "*" with other names keeps everything too.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 // one operation's request: settings and inputs by name (without regard to case), named objects,
 // and the rows the operation writes
@@ -13,6 +15,8 @@
 	private final Map<String, Object> objects = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private Map<String, String> row = newRow();
+	// the columns rows keep, without regard to case, or null when every column is kept
+	private Set<String> keptColumns = null;
 
 	public SftpRequest()
 	{
@@ -95,11 +99,14 @@
 
 	public SftpRequest getEnumerator() { return this; }
 
-	// starts the next row afresh: "*" keeps every column the operation sets
+	// starts the next row afresh and chooses the columns rows keep: "*" (or no list) keeps every
+	// column the operation sets, while a comma-separated list of names keeps only those, without
+	// regard to case; the choice holds for every row until columns are declared again
 	public void
 	declareColumns(String columns)
 	{
 		row = newRow();
+		keptColumns = parseColumns(columns);
 	}
 
 	public void reset(String columns) { declareColumns(columns); }
@@ -107,7 +114,8 @@
 	public void
 	setValue(String name, String value)
 	{
-		row.put(name, value);
+		if (keepsColumn(name))
+			row.put(name, value);
 	}
 
 	public void
@@ -124,4 +132,28 @@
 	{
 		return rows;
 	}
+
+	// whether rows keep the named column, so an operation can skip values nobody asked for
+	public boolean
+	keepsColumn(String name)
+	{
+		return keptColumns == null || keptColumns.contains(name);
+	}
+
+	private static Set<String>
+	parseColumns(String columns)
+	{
+		if (columns == null)
+			return null;
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String column : columns.split(","))
+		{
+			String name = column.trim();
+			if (name.equals("*"))
+				return null;
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names.isEmpty() ? null : names;
+	}
 }
